Writes made through a preference store pile up in one shared pending editor, and the only way to end that state is to commit. A caller that starts a group of changes and then decides against them cannot back out: the values stay queued, and the next commit, even an unrelated one, saves them. We want a way to abandon everything not yet committed, leaving the saved file alone, and a way to ask whether anything is waiting. Both should be available on the preference class and on the store it hands out. Existing reads, writes and commits must behave as they do now.

The store keeps its pending writes in a single field, editor, whose comment says it is null when no write is pending, that it is created lazily, and that commit drops it. The comment at the top of the file spells out the consequence: every write made through the shared Store piles up in that one editor until some commit ends it. So there is one way in, which is any write, and one way out, which is a commit.

That is fine for a caller that finishes its chain in a single statement, and most of UserPreferences does this, with calls such as putInt("VIP", isVip).commit(). It is awkward as soon as a chain is built in steps. If a caller queues two values, then finds that the third is invalid and returns early, the first two remain in the editor. They belong to nobody now, but they are still on their way to the file.

A concrete case shows the cost. Suppose one piece of code calls putString("NICKNAME", "Ann") on the store and gives up before committing. Later another piece calls putInt("VIP", 1).commit(). Under the present lines both go through the same editor, so the file ends up with NICKNAME set to "Ann" as well as VIP set to 1. The top comment also says that remove and clear on the outer class commit at once and write out any pending puts, so even a removal of some other key can save the abandoned nickname.

What is missing is a second exit from the pending state. Android's SharedPreferences.Editor applies nothing until commit or apply is called on it, so abandoning the writes needs no undo log and no rewriting of old values. Letting go of the editor reference is enough. I add discard to Store, which sets editor to null and leaves the preferences object untouched. In the example, a discard after the nickname returns true, and the later commit writes only VIP as 1. NICKNAME keeps whatever value the file already had.

I considered giving each caller its own editor, so that chains could never mix. That would be a real behaviour change: code that puts a value through getPreferences() and later calls commit() on the outer class depends on both reaching the same Store. Discarding only selected keys is another thought, but an Editor offers no way to withdraw one queued put, so the store would have to mirror every write in a map of its own. Dropping the whole group fits the single editor that is already here.

I also want callers to be able to ask whether anything is queued, because the editor is shared and a discard takes everyone's pending writes, not just the caller's own. hasPendingWrites returns editor != null, which is exactly the meaning the field comment gives to null. It reports that a write was requested, not that the file would change: queuing a removal of a key that does not exist still counts. I say so in its comment, since the name alone could suggest a comparison of values.

For the return value of discard on Store I choose a boolean that says whether there was anything to drop. With an empty store it returns false and does nothing, so calling it twice in a row is safe. On the outer class I make discard void, matching the void commit beside it, and I let hasPendingWrites pass the answer through. A subclass that already declares either method with the same parameters but another return type would clash; I think that is unlikely, but it is worth checking when building the whole program.

One caller deserves thought. The clear in UserPreferences calls super.clear() and then getPreferences().clear(). If nothing commits after that second call, a clear probably stays queued, so hasPendingWrites would answer true right after it. Discarding at that point is harmless to the cleared data, because super.clear() has already committed its own clear. I leave that sequence alone, as it works today without these methods and nothing forces it to use them.

There is a limit to state plainly: discard reaches only writes that are still queued. The end of commit sets editor to null and then returns ok, whatever ok is, so after a commit there is nothing left to abandon and discard returns false. It is not a rollback. The comments that name commit as the only end of a pending chain become untrue, so the top comment, the class comment, the Store comment and the field comment all have to mention the second exit.

A test should put a string, call discard, commit another key, and check that only the second key changed. It should check that discard returns true the first time and false straight after, and that a put following a discard is saved normally by the next commit. It should also follow hasPendingWrites through a put, a commit, another put and a discard, expecting true, false, true and false, and confirm that calls on the outer class and on its Store see the same state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per subclass, whose name the subclass supplies. Reads
  * go straight to the file, while every write made through the shared Store piles up in a single
- * pending editor until some commit ends it. remove and clear on this class commit at once, so they
- * also write out any puts still pending in that editor.
+ * pending editor until some commit ends it or a discard throws it away. remove and clear on this
+ * class commit at once, so they also write out any puts still pending in that editor; a caller
+ * that has given up on its puts must discard them first.
  */
 package com.evvevik.common.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Base of the preference stores: one SharedPreferences file named by {@link #getPreferenceName()},
- * read and written through {@link #getPreferences()} (writes chain and end in commit()).
+ * read and written through {@link #getPreferences()} (writes chain and end in commit(), or in
+ * discard() when they are not wanted after all).
  */
 public abstract class DefaultPreference {
     private final Store store;
@@ -43,11 +45,29 @@
         store.commit();
     }
 
-    /** Reads from the file; writes go to one pending editor until commit(). */
+    /**
+     * Abandons every write not yet committed, whoever made it, and leaves the file as it is. The
+     * pending editor is shared, so this also drops puts made through {@link #getPreferences()}.
+     */
+    public void discard() {
+        store.discard();
+    }
+
+    /**
+     * Tells whether the next commit, remove or clear would also write out earlier changes.
+     */
+    public boolean hasPendingWrites() {
+        return store.hasPendingWrites();
+    }
+
+    /**
+     * Reads from the file; writes go to one pending editor until commit() saves them or discard()
+     * abandons them.
+     */
     public static class Store {
         private final SharedPreferences preferences;
         /**
-         * Null when no write is pending; editor() creates it lazily and commit drops it.
+         * Null when no write is pending; editor() creates it lazily, commit and discard drop it.
          */
         private SharedPreferences.Editor editor;
 
@@ -123,5 +143,24 @@
             editor = null;
             return ok;
         }
+
+        /**
+         * Forgets all writes that are still pending, without touching the file: an editor has no
+         * effect until it is committed, so dropping it is enough. Values already committed are not
+         * rolled back. Returns whether there was anything to drop.
+         */
+        public boolean discard() {
+            boolean dropped = hasPendingWrites();
+            editor = null;
+            return dropped;
+        }
+
+        /**
+         * True from the first write until the next commit or discard. Any requested write counts,
+         * even one that would leave the file unchanged, such as removing an absent key.
+         */
+        public boolean hasPendingWrites() {
+            return editor != null;
+        }
     }
 }
